Creating the two-tab switcher crashes with a bare cast error whenever its context is not itself an Activity, even if it is only a themed wrapper around one, as happens with android:theme or inside a dialog. A layout that lacks or retypes one of the expected views fails just as obscurely.

Wrapped Activities should simply work. Where setup truly cannot succeed, the constructor should still throw, but with a message saying what was needed and what was found. Callers may see a different exception type in those failures. Plain Activity contexts must behave exactly as they do now.

The setup code makes several assumptions about its surroundings and checks none of them. It casts the context straight to Activity to read the display width, it takes three views out of the inflated layout on trust, and it casts the indicator's layout parameters to the RelativeLayout kind. When an assumption is wrong, the developer gets whatever the runtime says at the point of failure, which describes the symptom and not the requirement behind it.

The context cast is the one that matters most, because it rejects situations that are perfectly healthy. The platform's LayoutInflater wraps the context in a ContextThemeWrapper when a tag carries android:theme, and a Dialog normally does the same around the context it is given. In both cases there is an Activity one or two steps inside, with a usable window manager, yet the cast looks only at the outermost object and throws ClassCastException. That is a failure of the check, not of the caller.

So the first part is to look through the wrappers. Starting from the stored context, I test each one for being an Activity and otherwise move to its base context, stopping when there is nothing further to unwrap. An Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the loop would walk straight past the thing it is looking for. A bare Activity is returned on the first pass, so the width comes from the same getWindowManager().getDefaultDisplay().getWidth() call as today.

Take a ContextThemeWrapper around an Activity on a display 1080 pixels wide. Under the present cast, construction ends in ClassCastException before any width is known. With the search, the wrapper fails the Activity test, its base passes, and width becomes 1080. The indicator is then 270 pixels wide starting at 135, just as the comment beside that arithmetic describes for a plain Activity. The themed context is still the one used for inflation, since only the width lookup goes through the Activity, so the theme is not lost.

Now take an application context. Today this is also a ClassCastException, and it should remain a failure, but a readable one. The search visits the Application, then its base, finds no Activity and throws IllegalArgumentException. The message says an Activity context is needed to read the screen width and lists the classes it went through, something like android.app.Application > android.app.ContextImpl. I want the whole chain and not only the outermost class, because a ContextThemeWrapper around an Application would otherwise be reported as just a ContextThemeWrapper, which looks identical to the case that works.

The obvious alternative is to drop the Activity requirement and read the width from the resources' display metrics, which dip2px already uses for density. It is shorter and never fails. I decide against it because the two sources need not agree in every window configuration, and an application's resources may describe a different size from the window the view ends up in. The indicator's width, its margin and the travel distance all derive from this number, so a wrong value would show up as a slightly misplaced indicator with no error at all. It could also alter the figure for existing Activity callers, which I want to leave alone.

The second assumption is about the layout's contents. If a layout variant omits one of the two labels, findViewById returns null and the setOnClickListener call just below throws a NullPointerException that never mentions the id. If the id is there but belongs to some other kind of view, the assignment to a TextView field fails with a cast error instead. Both are mistakes in a resource, so the message ought to name the resource.

One lookup can cover both cases. It takes the id and the expected class, and Class.isInstance returns false for null as well as for a view of the wrong type, so a single condition is enough. For a missing second label the message names TextView, the entry tv_group2_custom_combination_view and the layout, and ends with "but found none"; if an ImageView sits under that id, it ends with that class name. I use the resource entry name because a raw integer id means nothing to whoever has to open the XML. The indicator is asked for only as a View, since nothing in the setup needs more from it than that.

The third assumption is the indicator's parent. The LayoutParams cast holds only while the indicator sits directly in a RelativeLayout; wrapping it in a LinearLayout breaks it. MarginLayoutParams would satisfy both the width assignment and setMargins, so loosening the cast is tempting. But the left margin of an eighth of the width centres the indicator in the left half only when it is measured from the parent's left edge, and a horizontal LinearLayout would measure it from the previous sibling. I would sooner keep the requirement and state it, naming the parent class that was actually found.

For the two layout problems I choose IllegalStateException, because the caller's arguments are fine and the view's own layout is not. The context problem gets IllegalArgumentException, because the context is what the caller passed in. That means code catching ClassCastException or NullPointerException around construction would no longer match. I think that is very unlikely, and all of these are unchecked, so no signature changes. When the view comes from XML, the inflater wraps the failure in its own InflateException, and the new text appears as the cause.

The order of checks shifts slightly. A missing indicator is reported during the lookups, ahead of the context search, whereas at present it surfaces only when its layout parameters are read, after the width. If both problems exist at once, the developer fixes the layout first and then meets the context message, which seems acceptable. The comment saying the context must be an Activity also stops being true and needs rewording, and the class description should state the real requirement.

Tests should pin down four things. A plain Activity and a doubly wrapped Activity must give the indicator the same width and left margin. An application context must throw IllegalArgumentException with the Application class in its message, and so must a ContextThemeWrapper around one, with both classes present. The layout failures are harder to reach without an alternative resource, so a test overlay that omits one label is probably the practical route; it should check that the id's entry name appears in the text.

@@ -3,12 +3,17 @@
  * is tapped. The indicator is a quarter of the screen width and centred in the left half. A tap
  * animates it by half the width times the tab index. A tab with empty text ignores taps, and the
  * optional OnGroupClickListen receives the selected index.
+ *
+ * Setup needs an Activity: the context may be one, or may wrap one at any depth as a themed
+ * context does. If there is none, or the layout does not hold the views this class relies on, the
+ * constructor throws an exception that says what was needed and what was found.
  */
 package lzy.com.taofanfan.custom;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,21 +44,21 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.custom_combination_view, this, true);
-        group1Tv = findViewById(R.id.tv_group1_custom_combination_view);
-        group2Tv = findViewById(R.id.tv_group2_custom_combination_view);
-        translateView = findViewById(R.id.view_translate_custom_combination_view);
+        group1Tv = requireChild(R.id.tv_group1_custom_combination_view, TextView.class);
+        group2Tv = requireChild(R.id.tv_group2_custom_combination_view, TextView.class);
+        translateView = requireChild(R.id.view_translate_custom_combination_view, View.class);
 
         group1Tv.setOnClickListener(this);
         group2Tv.setOnClickListener(this);
 
-        // This cast means the context must be an Activity; the width is the display width in
-        // pixels.
-        width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // The width is the display width in pixels, read through the Activity that the context is
+        // or wraps.
+        width = requireActivity().getWindowManager().getDefaultDisplay().getWidth();
         // (w - 2d) / 2 + d simplifies to w / 2. For example, w = 1080 and d = 150 px (50 dp at
         // density 3) give 390 + 150 = 540.
         distance = (width - dip2px(context, 50) * 2) / 2 + dip2px(context, 50);
 
-        LayoutParams layoutParams = (LayoutParams) translateView.getLayoutParams();
+        LayoutParams layoutParams = requireIndicatorParams();
         // A width of w/4 with a left margin of w/8 covers w/8 to 3w/8, centring the indicator in
         // the left half; for w = 1080 that is 270 px wide, starting at 135.
         layoutParams.width = width / 4;
@@ -116,6 +121,52 @@
         objectAnimator.start();
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as one of the
+        // wrong type.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CombinationView needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " in layout custom_combination_view, but found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    private Activity requireActivity() {
+        // A view with android:theme, or one inflated in a dialog, gets a wrapper around the
+        // Activity, so look inside each wrapper in turn. The classes passed on the way go into the
+        // message, because the outermost one alone does not show what was wrapped.
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper itself, so this test comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException("CombinationView needs an Activity context to read the"
+                + " screen width, but found only " + chain);
+    }
+
+    private LayoutParams requireIndicatorParams() {
+        // The left margin centres the indicator only when it is measured from the parent's left
+        // edge, so the parent has to be a RelativeLayout and not just any layout with margins.
+        if (!(translateView.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("CombinationView needs its indicator view to sit"
+                    + " directly in a RelativeLayout, but its parent is "
+                    + translateView.getParent().getClass().getName());
+        }
+        return (LayoutParams) translateView.getLayoutParams();
+    }
+
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 50 dp at density 2.75 is
